Picking a folio on the folio summary screen always closes the screen at once. Some callers want the user to stay on the list after choosing, to see the new default or change it again. An intent option should keep the screen open after a pick. The choice must still be saved and announced as today. If the screen comes back to the foreground, it must show the newly picked folio as the default, not the one it was opened with.

Today `adapterListener.updateDefaultObject` does five things in a fixed order. It moves the default flag in the adapter, saves the folio through `summaryFolioPresenter.saveSelectedFolio` and writes the folio number into `mSelectedFolio`. Then it calls `FolioSelectedModel.getInstance().notifyFolioSelected()` and ends with `finish()`. No caller can ask for anything else. The screen already reads one boolean option from its intent, `HIDE_TOOLBAR`, with `getBooleanExtra(HIDE_TOOLBAR,false)`. A second boolean option in the same style is the natural shape for this.

Skipping `finish()` on its own is not enough. `onPostResume` rebuilds the flags on every resume. It marks as "Y" only the row whose `getFolioNo()` matches `selectedFolioNo`, and that field is set only from the `SELECTED_FOLIO` extra in `onCreate`. If the screen stayed open and later resumed, the flags would jump back to the folio the screen was opened with. The label would still show the new one. So the listener must also store the picked number in `selectedFolioNo`. While the screen always closed, that assignment was harmless but pointless. Now it keeps `onPostResume` consistent with what was saved.

I read the extra once in `onCreate` into a field, `keepOpenOnSelect`, next to the `HIDE_TOOLBAR` handling. It defaults to false, so every existing caller still gets the close-on-pick behaviour. The alternative is to check `getIntent()` inside the listener. That would work, but it splits intent parsing across two places. A public constant `KEEP_OPEN_ON_SELECT` gives callers a name to use, just as `SELECTED_FOLIO` and `HIDE_TOOLBAR` do. The listener and the constant sit close together, so I change them in one place. The file header describes the pick as ending with closing the screen, so it needs the exception noted.

Here is an example. The screen opens with `SELECTED_FOLIO` set to "F2" over folios F1, F2 and F3. The user taps F3. Today the flags move, F3 is saved, the label shows F3 and the screen closes. With `KEEP_OPEN_ON_SELECT` true, everything up to the notification happens the same way and the screen stays. If the user then leaves the app and returns, `onPostResume` matches "F3" and marks F3 as "Y" at position 2. F1 and F2 become "N" and the list scrolls to position 2. Without the `selectedFolioNo` update it would mark F2 and scroll to position 1. Without the extra, the behaviour is exactly as today.

One edge case is a picked folio whose `getFolioNo()` returns null. Then `selectedFolioNo` becomes null, and a later `onPostResume` marks no row and scrolls to 0, as its comment already says. The adapter probably calls back only for rows flagged "N", so a second tap on the current default still does nothing. A test should open the screen with the extra true and pick another folio. It should check that the activity is not finishing, that the presenter got the folio and that the notification fired. It should then check that a resume flags the picked row. A second test without the extra should confirm the screen still finishes.

@@ -4,7 +4,8 @@
  * onCreate injects the presenter, inflates the layout into the base frame, binds the views and
  * attaches an adapter over mList. onPostResume refills that same list from the presenter and sets
  * the default flags. A pick goes from the adapter through adapterListener, which moves the flags,
- * saves the folio through the presenter, signals FolioSelectedModel and closes the screen.
+ * saves the folio through the presenter, signals FolioSelectedModel and closes the screen, unless
+ * the KEEP_OPEN_ON_SELECT extra is true, in which case the screen stays open on the new default.
  */
 package com.torrora.activecash.ui.myFolios.summaryFolio;
 
@@ -57,9 +58,14 @@
             // carries the default flag.
             Folio folio = mList.get(position);
             summaryFolioPresenter.saveSelectedFolio(folio);
+            // Remember the pick so that a later onPostResume marks this folio as default, not
+            // the one that came in the SELECTED_FOLIO extra.
+            selectedFolioNo = folio.getFolioNo();
             mSelectedFolio.setText(folio.getFolioNo());
             FolioSelectedModel.getInstance().notifyFolioSelected();
-            finish();
+            if (!keepOpenOnSelect) {
+                finish();
+            }
         }
 
     };
@@ -67,6 +73,12 @@
     public static final String SELECTED_FOLIO = "SELECTED_FOLIO";
     private String selectedFolioNo;
     public static final String HIDE_TOOLBAR = "HIDE_TOOLBAR";
+    /**
+     * When true, a pick saves the folio and updates the screen but leaves it open. Defaults to
+     * false, which closes the screen after a pick.
+     */
+    public static final String KEEP_OPEN_ON_SELECT = "KEEP_OPEN_ON_SELECT";
+    private boolean keepOpenOnSelect;
 
 
 
@@ -101,6 +113,7 @@
         if(getIntent().getBooleanExtra(HIDE_TOOLBAR,false)) {
             hideToolbar();
         }
+        keepOpenOnSelect = getIntent().getBooleanExtra(KEEP_OPEN_ON_SELECT, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
